An open filter panel on the second-hand housing screen loses what the user has picked or typed but not yet confirmed whenever the filter bar state is dispatched again with the same tab selected. Every such dispatch refills the panel from the stored selection, although the comment there promises this only for a panel that has just become visible. Unconfirmed input should survive a repeated dispatch. The panel must still show the stored selection when it opens, when that selection or its options change, and on the next dispatch after a reset.

The problem sits in dispatchFilterUiState. It takes the title of the selected tab, sets isVisible on the five panels by comparing that title with fixed labels, and then runs five blocks that each ask whether a panel is visible. A visible panel is filled from the matching state on uiEvents. The comment above those blocks says that only a panel that has just become visible is refilled, but the condition only asks whether the panel is visible now. It says nothing about whether it was already visible a moment ago.

That difference matters because a filter panel holds a draft. The user taps streets or types a price, and the choice reaches uiEvents through the confirm callback. Until then the stored state is older than what the panel displays. Any further call to dispatchFilterUiState with the same tab selected pushes the older values into the panel and the draft is gone.

Take the price panel. Suppose the list holds the titles 区域 and 价格, selectedIndex is 1, and the stored minPrice and maxPrice are both empty strings with no preset chosen. The first dispatch shows the price panel with empty fields, which is right. The user types 100 as the minimum. If the same dispatch arrives again, multipleChoicePrice.isVisible is still true, dispatchPriceUiState is called with empty bounds, and the 100 is overwritten. Under the new lines the second dispatch finds the same title and the same stored values as before, so the panel is left alone and the 100 stays.

HouseListFragment creates this screen and keeps it as its root view, so it is probably what forwards the filter state. Since the method takes the whole tab list along with the index, a repeat with an unchanged index is an ordinary thing to receive, for instance when something else about the tabs is updated. The screen should tolerate it and not rely on the caller sending each selection exactly once.

The most direct repair is to refill only when the title differs from the previous one. I don't want to stop there, because repeated dispatches also do useful work today. If the district options arrive after the panel has opened, the next dispatch is what brings them in. With a pure "just opened" rule the panel would stay empty until the user closed and reopened it, which is worse than the fault I am fixing.

So the rule I want is about the source and not only about the opening: refill when the stored values differ from those the panel was last filled from. I keep those values in filledFrom as a plain list, and fillIfStale compares the fresh list with it, returns if they are equal, and otherwise remembers the new list and runs the fill. For the district panel, if the first dispatch sees an empty option list and a later one sees a loaded list, the two snapshots differ and the panel is filled, as it is today.

That last case does mean a draft can still be replaced when the stored selection or the options really change underneath it. I accept that. The selections are indexes into the options, so keeping old indexes against a new list could mark the wrong entries, and trying to merge a draft with new options is not something this screen has the knowledge to do.

I compare the individual values and not the state objects themselves. Equality on a state object depends on how its class is declared, and on whether uiEvents hands out a new object or updates one in place. A list of the exact values that are passed to the panel avoids both questions, and it keeps the check next to the arguments it concerns. The collections inside are held by reference, so this does assume that they are replaced and not mutated in place; that is probably how they are handled, but it is worth confirming.

Opening and closing need their own treatment. A user may change a few things, dismiss the panel and open it again, and the stored values will be identical on both occasions. Today reopening shows the stored selection, and that has to remain. I therefore keep the last title in openTitle and clear filledFrom whenever the title changes. Going from 价格 to an index of -1 gives a null title and clears it, and going back to 价格 clears it again, so the reopened panel is filled. Switching straight from one tab to another works the same way, and since the snapshot is cleared then, one field is enough for all five panels.

I considered reading isVisible before assigning it, instead of remembering the title. A view starts out visible unless something hides it, so on the first dispatch the old visibility would not tell me whether the panel had ever been filled. The remembered title starts as null and filledFrom starts as null, so the first dispatch always fills whichever panel it shows. The title approach does rely on a dismissal coming back as a dispatch with another index, which the onDismiss callback suggests; a panel that hid itself without one would deserve a check.

Reset is the subtle case. Suppose nothing is stored, the user picks two room types without confirming, and then taps reset. The reset event is sent with its default arguments, so the stored values may well be the same before and after. At present a dispatch that follows would refill the panel with the empty selection; a comparison of stored values alone would see no difference and could leave the two picks standing. For this reason the reset callback of each panel goes through refillAfter, which clears filledFrom before calling the event. Clearing first matters, because the event might lead to a dispatch before it returns, and that dispatch should already count as stale.

If a reset produces no dispatch at all, the mark stays cleared and the next dispatch refills the panel even if the user has started choosing again. That is no worse than now, when every dispatch does so. The confirm callback keeps its plain reference: it hands over what the panel shows, so a changed selection alters the stored values and is refilled by the comparison, and an unchanged one needs no refill.

The public dispatch methods for the individual panels keep their signatures and still fill unconditionally, because a caller who uses them directly is asking for exactly that. Only the fills started from dispatchFilterUiState are guarded. The panels' visibility still follows the same labels. The file's opening description says the method fills the panel it shows, so I am making that sentence precise, along with the comment above the five blocks.

A test should drive the screen with a fake uiEvents whose states can be set. It should pin down that a second identical dispatch leaves typed price bounds intact, that changing the stored minPrice between two dispatches brings the new value in, and that closing with -1 and reopening restores the stored selection over an abandoned draft. A further case should reset with unchanged stored values and expect the next dispatch to clear the panel. Repeating the first case for the more panel is worthwhile, as its building age bounds are typed text too and just as annoying to lose.

@@ -4,7 +4,8 @@
  * tags and filter state through the dispatch methods, which forward each value to the coordinator
  * layout or to the matching panel. Actions from the panels go back out through uiEvents.
  * dispatchFilterUiState picks the one panel to show by matching the selected tab title against
- * fixed labels, then fills that panel from state read off uiEvents.
+ * fixed labels, then fills that panel from state read off uiEvents when the panel has just opened
+ * or been reset, or when that state has changed.
  */
 package com.obvitra.house.ui.house.center
 
@@ -65,34 +66,39 @@
         }
     )
 
+    // Title passed to the last dispatchFilterUiState, null while no tab is selected.
+    private var openTitle: String? = null
+    // Stored values the open panel was last filled from; null makes the next dispatch fill it.
+    private var filledFrom: List<Any?>? = null
+
     // Each filter gets: reset (the event with its default arguments), confirm, dismiss.
     private val district: District = District(
         context,
+        refillAfter(uiEvents::onDistrictResetOrConfirm),
         uiEvents::onDistrictResetOrConfirm,
-        uiEvents::onDistrictResetOrConfirm,
         uiEvents::onDismiss
     )
     private val multipleChoicePrice: MultipleChoicePrice = MultipleChoicePrice(
         context,
+        refillAfter(uiEvents::onPriceResetOrConfirm),
         uiEvents::onPriceResetOrConfirm,
-        uiEvents::onPriceResetOrConfirm,
         uiEvents::onDismiss
     )
     private val type: Type = Type(
         context,
+        refillAfter(uiEvents::onTypeResetOrConfirm),
         uiEvents::onTypeResetOrConfirm,
-        uiEvents::onTypeResetOrConfirm,
         uiEvents::onDismiss
     )
     private val more: HouseCenterMoreScreen = HouseCenterMoreScreen(
         context,
+        refillAfter(uiEvents::onMoreResetOrConfirm),
         uiEvents::onMoreResetOrConfirm,
-        uiEvents::onMoreResetOrConfirm,
         uiEvents::onDismiss
     )
     private val sort: Sort = Sort(
         context,
-        uiEvents::onSortResetOrConfirm,
+        refillAfter(uiEvents::onSortResetOrConfirm),
         uiEvents::onSortResetOrConfirm,
         uiEvents::onDismiss
     )
@@ -168,61 +174,94 @@
         // An index outside the list gives a null title, so with -1 all five panels end up hidden;
         // with selectedIndex 1 and the titles 区域 and 价格, only the price panel shows.
         val title = list.getOrNull(selectedIndex)?.first
+        // Another title means that a panel opens or closes, so the next fill must not be skipped.
+        if (title != openTitle) {
+            openTitle = title
+            filledFrom = null
+        }
         district.isVisible = title == "区域"
         multipleChoicePrice.isVisible = title == "价格"
         type.isVisible = title == "房型"
         more.isVisible = title == "更多"
         sort.isVisible = title == "排序"
-        // Only the panel that has just become visible is refilled from uiEvents, so it opens with
-        // the latest stored selection.
+        // The visible panel is filled from uiEvents when it opens, so it starts with the latest
+        // stored selection; while it stays open, unconfirmed input is kept until the stored
+        // values change.
         if (district.isVisible) {
             uiEvents.districtUiState.run {
                 // The qualifier this. is needed because the parameter list would otherwise shadow
                 // the state's own list inside run.
-                dispatchDistrictUiState(
-                    selectedCityIndex,
-                    selectedDistrictIndex,
-                    selectedStreetIndex,
-                    this.list,
-                )
+                fillIfStale(listOf(selectedCityIndex, selectedDistrictIndex, selectedStreetIndex, this.list)) {
+                    dispatchDistrictUiState(
+                        selectedCityIndex,
+                        selectedDistrictIndex,
+                        selectedStreetIndex,
+                        this.list,
+                    )
+                }
             }
         }
         if (multipleChoicePrice.isVisible) {
             uiEvents.priceUiState.run {
-                dispatchPriceUiState(
-                    minPrice,
-                    maxPrice,
-                    this.selectedIndex,
-                    triple,
-                )
+                fillIfStale(listOf(minPrice, maxPrice, this.selectedIndex, triple)) {
+                    dispatchPriceUiState(
+                        minPrice,
+                        maxPrice,
+                        this.selectedIndex,
+                        triple,
+                    )
+                }
             }
         }
         if (type.isVisible) {
             uiEvents.typeUiState.run {
-                dispatchTypeUiState(
-                    this.selectedIndex,
-                    this.list,
-                )
+                fillIfStale(listOf(this.selectedIndex, this.list)) {
+                    dispatchTypeUiState(
+                        this.selectedIndex,
+                        this.list,
+                    )
+                }
             }
         }
         if (more.isVisible) {
             uiEvents.moreUiState.run {
-                dispatchMoreUiState(
-                    buildingAgeMin,
-                    buildingAgeMax,
-                    this.selectedIndex,
-                    this.list,
-                )
+                fillIfStale(listOf(buildingAgeMin, buildingAgeMax, this.selectedIndex, this.list)) {
+                    dispatchMoreUiState(
+                        buildingAgeMin,
+                        buildingAgeMax,
+                        this.selectedIndex,
+                        this.list,
+                    )
+                }
             }
         }
         if (sort.isVisible) {
             uiEvents.sortUiState.run {
-                dispatchSortUiState(
-                    this.selectedIndex,
-                    triple,
-                )
-            }
-        }
+                fillIfStale(listOf(this.selectedIndex, triple)) {
+                    dispatchSortUiState(
+                        this.selectedIndex,
+                        triple,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips the fill while the open panel was already filled from equal stored values.
+     */
+    private inline fun fillIfStale(stored: List<Any?>, fill: () -> Unit) {
+        if (stored == filledFrom) return
+        filledFrom = stored
+        fill()
+    }
+
+    /**
+     * A reset can leave the stored values as they were, so it has to ask for the next fill itself.
+     */
+    private fun refillAfter(reset: () -> Unit): () -> Unit = {
+        filledFrom = null
+        reset()
     }
 
     /**
